The online user list does not page reliably. Someone can be listed twice when people join between two page loads. A page that never arrives is skipped by the next load-more, or can no longer be reached. A late page can land behind a refreshed list. After a dismissal, the page count of the previous showing still applies.

The list should show each user once, with pages in order, and a lost page should stay loadable. If no reply comes within about ten seconds, or the socket fails or closes meanwhile, the indicators should stop and a short failure message appear.

The paging state today is two loose values. `pageIndex` is the last page asked for, and `userPage` is the last reply received. They describe different moments, a request and an answer, and `onLoadMore` combines them as if they always agreed. They agree only when every request is answered, in order, and nobody joins or leaves the room between two pages.

The first weakness is that `onLoadMore` advances `pageIndex` before anything has come back. Take a list with a `getTotalIndex()` of 3 where pages 0 and 1 are on screen. A load-more raises `pageIndex` to 2 and asks for page 2. If that reply is lost, the next load-more compares 3 - 1 with 2 + 1, finds 2 < 3, and finishes as if the list were complete. Page 2 can then only be reached by refreshing. If the lost page is in the middle, the next load-more asks for the one after it and leaves a hole.

Refresh has the mirrored fault. `onRefresh` sets `pageIndex` to 0 at once while the old rows stay on screen. If the page 0 reply never comes, the next load-more asks for page 1 and appends it below rows that already include page 1.

The socket branch for message 22 trusts whatever arrives. Page 0 replaces the rows and any other page is appended. Suppose page 2 is outstanding when a refresh is sent, and page 0 is answered first. The list becomes page 0 followed by page 2, the next load-more adds page 1 beneath that, and the one after adds page 2 a second time. The order on screen is then 0, 2, 1, 2.

Even with perfect delivery, the server's list probably shifts as people come and go. If user 205 is last on page 0 and someone joins ahead of them before page 1 is requested, 205 may come back as the first entry of page 1. `addItems` gets the whole page, so 205 is shown twice.

I want one question to drive everything: which page was last put on screen? A small nested class, `UserPager`, holds that number and the ids already listed. It starts at `NO_PAGE`, which is -1, so the next page is always the loaded page plus one, including the very first. In the lost reply example the loaded page stays 1, the next load-more checks 3 - 1 < 2, which is false, and page 2 is requested again. The end-of-list comparison itself is the same; only the number fed into it becomes honest.

The acceptance rule follows from the same number. Page 0 is always taken and starts the list over, as it does now. Any other page is taken only when it directly follows the loaded one. In the refresh race, page 0 sets the loaded page to 0, so the late page 2 is not page 1 and is left out; the next load-more asks for 1, then 2. The rule also handles a retry that is answered twice: the first copy is taken and the second no longer follows.

I considered accepting only replies that match an outstanding request. That would throw away a good reply that arrives just after I have stopped waiting for it, although it still fits the list perfectly. Judging a page by where it fits is simpler and more forgiving. The request number is still remembered, but only to know whether something is being waited for.

For repeated users I drop the second occurrence and keep the row already there, so `take` returns only those whose id is new. Replacing the old row with the newer bean would give fresher data, but it would mean redrawing rows far above the spot the person is reading. The next refresh brings fresh data anyway. One limit remains: if somebody leaves, a user can slide from an unloaded page into one already loaded and be missed until a refresh. Page numbers alone cannot reveal that.

Lost requests need an end. `sendOnlineUsersRequest` gives no result back, and `onFailure` and `onClosed` in the listener are empty, so an indicator can keep running indefinitely. Every request now goes through `requestPage`, which starts a ten second timer on the main looper. Timeout, socket failure and socket close all run the same runnable, which stops both indicators as failed and shows a toast. It does nothing when no page is awaited, so an ordinary socket closure with a full list stays silent.

I post that runnable to the handler from the socket callbacks instead of calling it directly. The message callback already touches views, so the listener is probably called on the main thread, but I have no need to rely on that for the failure callbacks. The indicators also become more exact: a later page stops only load-more, while page 0 stops both, because it also makes any outstanding later page irrelevant. A reply that does not fit leaves them alone, since the awaited reply or the timer will settle them.

Dismissal is the last gap. It sets `pageIndex` back to 0 but leaves `userPage` in place. The room screen opens the same dialog both for putting someone on a mic and for plain viewing, so a second showing is normal. If the earlier reply had a total of 1, a load-more before the new first reply compares 0 < 1 and ends at once. With a common reset on dismiss and in `open`, `userPage` is null, the pager is at `NO_PAGE`, and that load-more asks for page 0 again. The reset also clears the handler, so no failure toast turns up after the dialog is gone.

I keep the `userPage` field and its name, since it is not private and something in the package may read it. It now means the last reply taken into the list, so a rejected late reply cannot change the page count. `open` keeps its signature, and the request keeps its arguments: the parsed room number, 2 and the page. All this depends on the reply echoing the page index that was asked for. The present page 0 check already leans on that, but it is worth confirming for later pages.

`UserPager` touches no views, so tests can go straight at it. They should pin down that a fresh pager accepts page 0 but not page 1, that after page 0 it accepts 1 and refuses 2, and that a page other than 0 taken once is refused the second time. A page repeating a listed id should return only the new users, and taking page 0 again should allow the same ids back. At dialog level, the useful cases are a timeout followed by a late reply that fits, and a second `open` after a dismiss.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the users in a voice room. open stores the room and mode values, builds
  * the adapter, registers a socket listener and asks the view model for page 0. Socket replies with
- * message id 22 then fill or extend the list, and pull-to-refresh or load-more request further
- * pages. Tapping a row either asks the caller to put that user on a mic (manage mode) or copies
+ * message id 22 then fill or extend the list: page 0 replaces it, the page right after the last
+ * one taken in extends it, and any other page is left out, as is a user who is already listed.
+ * Pull-to-refresh and load-more request further pages; a request that stays unanswered is given
+ * up, and the same page can be asked for again.
+ * Tapping a row either asks the caller to put that user on a mic (manage mode) or copies
  * the user id. A row's action button instead opens a mute/kick menu whose chosen time is sent to
  * the server through Retrofit. Dismissing unregisters the socket listener and drops the adapter,
  * so open must run again before each showing.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +53,11 @@
 import com.valletro.fq.voice.databinding.ItemOnlineAccountBinding;
 import com.valletro.fq.voice.viewmodel.VoiceRoomViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Response;
 
 import rx.Observable;
@@ -76,9 +86,32 @@
     OnFunctionListener listener;
 
     /**
-     * Zero-based index of the last page requested; reset to 0 on refresh and on dismiss.
-     */
-    private int pageIndex = 0;
+     * Stands for "no page" both in requestedPage and in the pager. It is -1 so that the page after
+     * it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * How long a page request may stay unanswered before it counts as lost, in milliseconds.
+     */
+    private static final long PAGE_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Knows which pages and users are in the list; it only moves on when a reply is taken in.
+     */
+    private final UserPager pager = new UserPager();
+
+    /**
+     * Zero-based index of the page whose reply is awaited, or NO_PAGE when none is.
+     */
+    private int requestedPage = NO_PAGE;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when the awaited reply is overdue or the socket breaks down.
+     */
+    private final Runnable pageLostTask = this::onPageRequestLost;
     public int roomMode;
 
     public interface OnFunctionListener {
@@ -99,7 +132,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 unregisterSocket();
-                pageIndex = 0;
+                resetPaging();
                 if (adapter != null) {
                     adapter = null;
                 }
@@ -171,6 +204,8 @@
         manageMode = mode;
         dialogType = type;
         seatMode = seatmode;
+        // Paging starts over here as well, in case open runs again without a dismiss in between.
+        resetPaging();
         // The adapter must exist before setMode, and the socket listener must be registered before
         // initRefresh sends the page 0 request, or the first reply could arrive with nobody
         // listening.
@@ -184,33 +219,98 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> OnlineUserDialog.this.onRefresh(refreshLayout));
         // Requests page 0 as soon as the dialog opens, so the list fills without a pull. The reply
         // comes back over the socket, not as a return value.
-        presenter.sendOnlineUsersRequest(Integer.parseInt(roomId), 2, 0);
+        requestPage(0);
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> OnlineUserDialog.this.onLoadMore(refreshLayout));
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        presenter.sendOnlineUsersRequest(Integer.parseInt(roomId), 2, 0);
+        // The rows and the pager stay as they are until page 0 really arrives, so a lost refresh
+        // does not make the next load-more append pages that are already shown.
+        requestPage(0);
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        int nextPage = pager.nextPage();
+        // With totalIndex pages numbered from 0, paging ends when the next index passes the last
+        // one. For totalIndex 3: with page 1 loaded, page 2 is requested, but with page 2 loaded
+        // paging stops, since 2 < 3. Before any reply, userPage is null and page 0 is requested
+        // again.
+        boolean lastPageLoaded = userPage != null && userPage.getTotalIndex() - 1 < nextPage;
         // Only logs the next page number, the last page index and whether paging has ended.
-        LogUtils.log("onlineUseraOnlinePage----" + (pageIndex + 1) + "-" + (userPage == null ? null : userPage.getTotalIndex() - 1) + "--" + (userPage != null && ((userPage.getTotalIndex() - 1 < (pageIndex + 1)))));
-        // With totalIndex pages numbered from 0, paging ends when the next index passes the last
-        // one. For totalIndex 3: pageIndex 1 asks for page 2, but pageIndex 2 stops, since 2 < 3.
-        // Before any reply, userPage is null and the request always goes out.
-        if (userPage != null && ((userPage.getTotalIndex() - 1 < (pageIndex + 1)))) {//是否有下一页
+        LogUtils.log("onlineUseraOnlinePage----" + nextPage + "-" + (userPage == null ? null : userPage.getTotalIndex() - 1) + "--" + lastPageLoaded);
+        if (lastPageLoaded) {//是否有下一页
             mBinding.refreshLayout.finishLoadMore();
             return;
         }
-        pageIndex++;
-        LogUtils.log("onlineUseraOnlinePage----" + pageIndex);
-        presenter.sendOnlineUsersRequest(Integer.parseInt(roomId), 2, pageIndex);
-    }
-
-    /**
-     * Last page reply from the socket; onLoadMore reads its page count. It is null until the first
-     * reply.
+        LogUtils.log("onlineUseraOnlinePage----" + nextPage);
+        requestPage(nextPage);
+    }
+
+    /**
+     * Asks for one page and starts waiting for its reply. A newer request takes over the waiting
+     * from an older one, whose reply is still taken in if it fits the list.
+     */
+    private void requestPage(int page) {
+        int room = Integer.parseInt(roomId);
+        requestedPage = page;
+        pageHandler.removeCallbacks(pageLostTask);
+        pageHandler.postDelayed(pageLostTask, PAGE_REPLY_TIMEOUT_MS);
+        presenter.sendOnlineUsersRequest(room, 2, page);
+    }
+
+    /**
+     * Puts a page reply into the list, or ignores it when it does not fit. An ignored reply leaves
+     * the indicators alone, because the awaited reply or the timeout still stops them.
+     */
+    private void onPageReply(OnlineUser reply) {
+        int page = reply.getPageIndex();
+        if (adapter == null || !pager.accepts(page)) return;
+        List<OnlineUser.UserListBean> newUsers = pager.take(page, reply.getUserList());
+        userPage = reply;
+        // Page 0 replaces the whole list, as after a refresh; the following page is appended.
+        if (page == 0) {
+            adapter.setItems(newUsers);
+        } else if (!newUsers.isEmpty()) {
+            adapter.addItems(newUsers);
+        }
+        // Page 0 starts the list over, so it also ends the wait for any later page.
+        if (page == 0 || page == requestedPage) {
+            requestedPage = NO_PAGE;
+            pageHandler.removeCallbacks(pageLostTask);
+        }
+        mBinding.refreshLayout.finishLoadMore();
+        if (page == 0) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Gives up waiting for the requested page. The pager has not moved, so the next load-more asks
+     * for the same page again. Does nothing when no reply is awaited.
+     */
+    private void onPageRequestLost() {
+        if (requestedPage == NO_PAGE) return;
+        requestedPage = NO_PAGE;
+        pageHandler.removeCallbacks(pageLostTask);
+        mBinding.refreshLayout.finishLoadMore(false);
+        mBinding.refreshLayout.finishRefresh(false);
+        SafeToastUtils.showShortToast("加载失败，请重试");
+    }
+
+    /**
+     * Forgets everything about the previous showing, including its page count and any wait that is
+     * still running.
+     */
+    private void resetPaging() {
+        pageHandler.removeCallbacksAndMessages(null);
+        requestedPage = NO_PAGE;
+        userPage = null;
+        pager.reset();
+    }
+
+    /**
+     * Last page reply taken into the list; onLoadMore reads its page count. It is null until the
+     * first reply of each showing.
      */
     OnlineUser userPage;
 
@@ -306,33 +406,20 @@
             new JsonParser().parse(text).getAsJsonObject();
             switch (baseReMsg.getMsgId()) {
                 case 22://房间在线人员应答
-                    userPage = JsonUtils.fromJson(text, OnlineUser.class);
-                    if (adapter != null) {
-                        // Page 0 replaces the whole list, as after a refresh; any later page is
-                        // appended. The list therefore stays in request order only if replies
-                        // arrive in order.
-                        if (userPage.getPageIndex() == 0) {
-                            adapter.setItems(userPage.getUserList());
-                        } else {
-                            adapter.addItems(userPage.getUserList());
-                        }
-                    }
-                    // Both indicators are stopped whichever gesture started the request, so
-                    // neither spinner is left running.
-                    mBinding.refreshLayout.finishLoadMore();
-                    mBinding.refreshLayout.finishRefresh();
+                    onPageReply(JsonUtils.fromJson(text, OnlineUser.class));
                     break;
             }
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
-
+            // Posted, so the indicators are touched on the main thread in any case.
+            pageHandler.post(pageLostTask);
         }
 
         @Override
         public void onClosed(int code, String reason) {
-
+            pageHandler.post(pageLostTask);
         }
     };
 
@@ -421,6 +508,59 @@
 
     protected final <S> Observable.Transformer<S, S> schedulerTransformer() {
         return observable -> applySchedulers(observable);
+    }
+
+    /**
+     * Decides which page replies belong in the list and which of their users are new to it. It
+     * holds no views and sends nothing.
+     */
+    static class UserPager {
+        /**
+         * Zero-based index of the last page taken in, or NO_PAGE before the first one.
+         */
+        private int loadedPage = NO_PAGE;
+
+        /**
+         * Ids of all users taken in since the last page 0.
+         */
+        private final Set<Integer> listedIds = new HashSet<>();
+
+        void reset() {
+            loadedPage = NO_PAGE;
+            listedIds.clear();
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Page 0 always fits, since it starts the list over. Any other page fits only directly
+         * after the last one taken in, so late or repeated replies are turned away.
+         */
+        boolean accepts(int page) {
+            return page == 0 || page == nextPage();
+        }
+
+        /**
+         * Records the page as loaded and returns its users without those already listed. People
+         * joining the room can push a user from one page onto the next, so the same id may come
+         * twice; the row that is already there stays.
+         */
+        List<OnlineUser.UserListBean> take(int page, List<OnlineUser.UserListBean> users) {
+            if (page == 0) {
+                listedIds.clear();
+            }
+            loadedPage = page;
+            List<OnlineUser.UserListBean> newUsers = new ArrayList<>();
+            if (users == null) return newUsers;
+            for (OnlineUser.UserListBean user : users) {
+                if (user != null && listedIds.add(user.getUserId())) {
+                    newUsers.add(user);
+                }
+            }
+            return newUsers;
+        }
     }
 
     public class OnlineUserAdapter extends BindingRecyclerAdapter<OnlineUser.UserListBean, ItemOnlineAccountBinding> {
